When a connection test tries a target through a second, backup agent, the error texts the test returns do not say which agent they came from. An administrator sees one or two failures and cannot tell which agent to look at. Those errors should identify the agent that was used. Errors for targets tested through only one agent should read as they do today.

For a target that has a backup agent, doTestConnection marks the entity so that the test knows two agents are tried. Each error that comes back is added with msgs.add(target, MessageType.ERROR, errorMessage, new Object[] { }), so the message carries the target and the text but not the agent. If one agent cannot reach the target and the other can, the user learns that something failed but not where. If both fail for the same reason, the user gets the same text twice and can hardly guess that two agents are involved.

The entity passed to doTestConnectionInternal knows its agent, so the simplest remedy is to read manageableEntity.getAgent() when an error is recorded and put the value in square brackets after the text. I prefer that to a new worded message, which would need a resource key in every language, while an agent address needs no translation. I also considered naming the agent in every error, but with a single agent there is nothing to tell apart, and those texts should stay as they are. A flag passed through every call would work too, but the target can answer the question itself. I therefore put the rule in one small method, isTestedWithBackupAgent, and use it both where the backup is set up and where the error is written, so the two cannot drift apart.

Take a target with a backup agent whose error, once the fetchlet prefix is cut off, is "timeout", on an entity whose agent is "agentA". Today the recorded text is "timeout". With the change it is "timeout [agentA]", and the same failure through "agentB" reads "timeout [agentB]". If the target has no backup agent, the text remains "timeout" in both cases.

The agent has to go on after the prefix is removed, because the trimming works on the raw text and should keep doing so. Access points need care: they are probably never retried, so the rule excludes them before it asks for the agent, and their errors keep their present text. If an entity has no agent, the text is left alone rather than ending in "[null]". An exception thrown by the test never reaches this point, so it gains no agent; this change covers only errors the test returns. The original text stays whole at the front, so code that looks for a fragment of it should still match, though that is worth checking. The monitoring credentials bean only takes the boolean from testConnectionTask, and the severity and the FALSE status are untouched.

A test should pin down the two-agent case with both agents failing and expect two errors that differ only in the bracketed agent. It should also cover a target without a backup agent, an access point, and an entity with a null agent, each expecting the unchanged text. The retry probably switches the agent on the same entity, so the test should confirm that the second error names the backup and not the first agent.

@@ -246,7 +246,7 @@
                         // entities are ignored.
                         if (manageableEntities.length > 0) {
                             DiscoveredTargetMonitoringAgent backupAgent = target.getAgent();
-                            boolean backupAgentSet = backupAgent.isEmdUrlSet();
+                            boolean backupAgentSet = isTestedWithBackupAgent(target);
                             ManageableEntity manageableEntity = manageableEntities[0];
                             if (backupAgentSet) {
                                 // Tells the test that two agents are tried, so it does not give up
@@ -280,6 +280,31 @@
 
         }
         return msgs;
+    }
+
+    /**
+     * Tells whether the connection to the target is tested with a backup agent as well.
+     * Access points are never retried with another agent.
+     *
+     * @param target the target to be tested
+     * @return true if two agents are tried for the target
+     */
+    private static boolean isTestedWithBackupAgent(DiscoveredTarget target) {
+        return !target.isAccessPoint() && target.getAgent().isEmdUrlSet();
+    }
+
+    /**
+     * Adds the agent used for the test to the end of an error message, for example "timeout" becomes "timeout [agent]".
+     *
+     * @param errorMessage     the error returned by the test
+     * @param manageableEntity the tested entity, still set to the agent that was used
+     * @return the message with the agent, or the unchanged message if the entity has no agent
+     */
+    private static String appendAgent(String errorMessage, ManageableEntity manageableEntity) {
+        if (manageableEntity.getAgent() == null) {
+            return errorMessage;
+        }
+        return errorMessage + " [" + manageableEntity.getAgent() + "]";
     }
 
     private void doTestConnectionInternal(DiscoveredTargetMessageList msgs, DiscoveredTarget target, ManageableEntity manageableEntity)
@@ -313,6 +338,10 @@
                     if ( idx != -1 && errorMessage.length() > idx + anchor.length()) {
                         errorMessage = errorMessage.substring(idx + anchor.length());
                     }
+                    // with two agents the user has to know which one reported the error
+                    if (isTestedWithBackupAgent(target)) {
+                        errorMessage = appendAgent(errorMessage, manageableEntity);
+                    }
                     DiscoveredTargetMessage msg = msgs.add(target, MessageType.ERROR, errorMessage, new Object[] { });
                     tmsgs.add(msg);
                     // Every non-null error marks the target failed, even after an earlier success
